When a link with the companion app's custom scheme arrives and its treatment is on, we try to launch that app. If the app does not take the link, the navigation is reported as unhandled and the user is left with an address that a web page view probably cannot load. We already know the https form of the same page, so it should open in the user's browser instead, and the navigation should count as handled. On a redirect, the empty view should go away just as after an app launch. Ordinary https links must behave as they do today.

The handler has one way to succeed today. It builds a url, swaps the custom scheme for https when the treatment allows it, asks FriendAppProxy whether the url belongs to the companion app, and calls launchFriendApp. If the ownership check says no, or the launch returns false, isHandled stays false and that is what handle returns.

For an https link a false result is harmless, because the web view can go on and load the page. For a custom scheme link it is not. The https form lives only in the local url variable, so whoever acts on the false result still holds a request with the original scheme. A web view most likely has no way to load that, and the user probably sees a blank or failed page. The cause is that the rewritten address is thrown away at the very moment it becomes useful.

Take a link with the custom scheme and the path /orders?id=7, with the treatment on and no app to take it. Under the present lines url becomes the https address with the same host, path and query, launchFriendApp returns false, and handle returns false. Under the new lines the same url is built and the same launch is tried first, but then openInBrowser receives the https address and handle returns true if a browser starts. An https link to /orders?id=7 has hasCustomScheme false, so it skips the new step and still returns false after a failed launch.

I tie the fallback to the scheme having been rewritten rather than to any failed launch. Sending every unhandled link to the browser would push ordinary https pages out of the app, which nobody wants. It also means the fallback follows the existing treatment: when the treatment is off the scheme is never rewritten, and nothing new happens. Storing the result of the scheme check in a local keeps that check to a single call per navigation, as now.

The fallback sits outside the FriendAppProxy check, not inside it. That check can say no as well, and a custom scheme link is just as stuck in that case as when the launch itself fails. Loading the https page in the current web view would be another route, but nothing in handle loads a page into a view, so I would be guessing at how the wider navigation code wants that done. A plain view intent is part of the platform and needs only the context already in hand.

The risk with a plain view intent is that it may not reach a browser. If this app is registered for links to the same host, the intent could come straight back and start the whole thing again. I therefore give the intent a selector whose data is only the https scheme with no host. Apps that register for particular hosts do not match it, while browsers, which accept any host, do. The real address still travels as the data of the outer intent.

Two smaller cases matter. A device may have no browser, or have it disabled, and then startActivity throws ActivityNotFoundException. I catch that one exception and return false, so the caller gets the same answer as today. The context may also not be an activity, since handle tests for a web context only before the cast, so I set FLAG_ACTIVITY_NEW_TASK, without which a start from another kind of context can fail.

The empty view needs the same care. At present it is popped only inside the block that runs after a successful app launch, and only for a REDIRECT in a web context. If the browser takes over on a redirect, the view left behind is just as empty, so the pop has to follow either success. I move it below both attempts and fold its conditions into one test; the app launch path still pops in exactly the cases it did before. The comment at the top describes the sequence, so it has to mention the browser step too.

Tests should pin down that a custom scheme link with the treatment on and a refused launch starts a view intent carrying the https address and returns true, and that the same holds when FriendAppProxy disowns the url. They should also show that a successful launch starts no browser, that an https link never does, that a missing browser gives false with no pop, and that a redirect handled by the browser pops the view. One thing still has to be checked: whether launchFriendApp ever returns false after putting something on screen, such as an install prompt, since the browser would then open on top of it.

@@ -1,12 +1,16 @@
 /*
  * Hands navigations on the PRIME_NOW host pattern to a companion app through PrimeNowProxy. When
  * its treatment is on, handle first rewrites the custom scheme to https. It then asks
- * FriendAppProxy whether the url belongs to that app and launches the app. After a successful
- * launch on a redirect in a web context, it pops the empty view.
+ * FriendAppProxy whether the url belongs to that app and launches the app. If no launch happens
+ * and the scheme was rewritten, the https page opens in the browser instead. After either one
+ * succeeds on a redirect in a web context, it pops the empty view.
  */
 package com.amazon.mShop.mash.urlrules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.Keep;
 
@@ -51,20 +55,24 @@
 
         Context context = request.getContext();
         String url = request.getUri().toString();
-        if (hasPrimeNowScheme(request)) {
+        boolean hasCustomScheme = hasPrimeNowScheme(request);
+        if (hasCustomScheme) {
             url = request.getUri().buildUpon().scheme(HTTPS_SCHEME).build().toString();
         }
 
         if (FriendAppProxy.isPrimeNowUrl(context, url)) {
             isHandled = PrimeNowProxy.getInstance().launchFriendApp(context, url);
-            if (isHandled) {
-                // Drop the Prime Now url from the webview stack.
-                if (request.getNavigationType() == NavigationType.REDIRECT) {
-                    if (WebUtils.isWebContext(context)) {
-                        WebUtils.popEmptyView((AmazonActivity) context);
-                    }
-                }
-            }
+        }
+
+        // A webview has no use for the custom scheme, so offer the https page to the browser.
+        if (!isHandled && hasCustomScheme) {
+            isHandled = openInBrowser(context, url);
+        }
+
+        if (isHandled && request.getNavigationType() == NavigationType.REDIRECT
+                && WebUtils.isWebContext(context)) {
+            // Drop the handed over url from the webview stack.
+            WebUtils.popEmptyView((AmazonActivity) context);
         }
 
         return isHandled;
@@ -73,6 +81,31 @@
     @Override
     public NavigationRequestUrlMatcher getMatcher() {
         return MATCHER;
+    }
+
+    /**
+     * Opens an https url in the user's browser.
+     *
+     * @return true if a browser was started, false if the device has none to offer
+     */
+    private static boolean openInBrowser(final Context context, final String url) {
+        // The selector matches only apps that accept any web host. This keeps the url from coming
+        // straight back here if this app is registered for links to the same host.
+        Intent anyHost = new Intent(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.fromParts(HTTPS_SCHEME, "", null));
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setSelector(anyHost);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean hasPrimeNowScheme(final NavigationRequest request) {
